The input dialog's setup is harder to follow than its behaviour deserves. The cancel and submit buttons each carry their own copy of the rule "do nothing without a listener, otherwise notify it and empty the field", so a change to that rule can easily reach one button and miss the other. View setup is buried under callback bodies, and several fields, locals and branches serve no real purpose. Please state the button rule once and simplify the rest. Callers must notice no difference in callbacks, trimming, clearing, cursor visibility, width or length limits.

Most of what this dialog does sits in initViews, and that method is doing two jobs. It looks up the image, the field and the two buttons, and it also spells out in full what happens when text changes and when either button is clicked. The lookups take four lines, and everything after them is the bodies of three anonymous classes. Someone who wants to know which views are wired to what has to read past all of that behaviour first.

The duplication that matters is in the two click handlers. Each one tests mListener for null, calls one method on it, then calls mInputEt.setText(""). Only the middle call differs: inputDialogCancel in one, inputDialogSubmit with the trimmed text in the other. The rule that the field is cleared only when a listener received the event is therefore written twice, and the comment explaining it stands over the cancel copy only. If that rule ever changes, it is easy to update one button and leave the other behind.

I want the rule to exist in one place, so both buttons will share a single click listener, mButtonListener. It returns early when there is no listener, picks the callback by comparing the clicked view's id with R.id.input_submit_tv, and clears the field once at the end. Guard and clearing then apply to both buttons by construction, and the only branch left is the one thing that really differs between them.

I considered keeping two click listeners and moving only the clearing into a small helper. That would still leave the null check in both handlers, and the null check is half of the rule, because it is what decides whether the text survives a click. I also considered a common abstract listener with one subclass per button, but that is more structure than two buttons need. An id comparison is ordinary Android practice and keeps the whole flow readable from top to bottom.

For the comparison I use a plain if on the id and not a switch. There are only two outcomes, and an if does not depend on resource ids being compile-time constants. The else branch means cancel, which is safe because the listener is private and is attached to exactly two views, each found by its own id.

Take a submit with " Board A " in the field and a listener set. Today the submit handler passes "Board A" to inputDialogSubmit and then empties the field. With the shared listener the id matches input_submit_tv, the same getText().toString().trim() expression yields "Board A", and setText("") follows. With mListener null, both the present handlers and the shared one leave " Board A " exactly as typed, spaces included.

Order matters here. The callback has to come before the clearing, since a listener that reads the field during the callback still finds the text there today. Clearing last keeps that true for both buttons. It also keeps the failure case the same: if a callback throws, setText is not reached, and the text stays in the field now as it does afterwards. I am carrying over the comments about trimming and about the field being empty once the callback returns, because both facts still hold and are easy to break by accident.

The text watcher has its own small redundancy. It branches on s.length() > 0 only to pass true in one arm and false in the other. Passing the comparison straight to setCursorVisible says the same thing in one line. For "a" the length is 1 and the argument is true; for an empty sequence the length is 0 and the argument is false. Those are the values the two branches give today. The two empty overrides have to stay, because TextWatcher requires them.

I will also lift the watcher out of initViews into a private final field, next to the button listener. That part is about readability more than duplication: it leaves initViews as a short list of lookups and attachments. Both fields refer to mInputEt and mListener only inside method bodies, so the values are read when an event fires and not when the objects are created. A listener set or replaced later is still picked up, as it is at present.

Initialisation order deserves a check when callbacks become fields. Java runs instance initialisers after super(context, layout) returns and before the rest of the constructor body. Because initViews is private, it can only be called from within this class, so the parent constructor cannot reach it while the two fields are still null. Making them final also documents that each dialog keeps one watcher and one click listener for its lifetime.

With a shared listener, mCancel and mSubmit have no job beyond the moment the listener is attached. They are private, and initViews uses them only to hold a lookup result for the setOnClickListener call. Attaching directly to the result of findViewById removes both fields, and with them the casts and the TextView import, since setOnClickListener belongs to View. The image and the edit field stay as members, because the setters and the callbacks need them.

The same habit of naming a value only to use it once appears in two other places. getPopWindowWidth stores the display metrics just to read widthPixels, and setEditMaxlength stores the filter array just to hand it to setFilters. Folding each into its single use drops two locals and two imports. The arithmetic is untouched: a 720 pixel width still becomes 648 before px2dp, with the same multiplication by 0.9 and the same cast to int. The filters are still built by ViewTools.getFilters(num, false), so the board screen, which asks for a maximum of 15, gets the same filters as before.

Nothing that callers use changes shape. The screens that create this dialog set a hint, a maximum length and an image, and supply an InputDialogListener; those method names and signatures stay as they are, along with the misspelt ones. The interface keeps its two methods. The one theoretical difference is that a button which is not a TextView would no longer fail on a cast, but the ids end in tv and the present code requires that type anyway, so no working layout is affected.

A test worth having would pin the rule that now lives in one place. With a recording listener, a click on submit should deliver the trimmed text exactly once, never call cancel, and leave the field empty; a click on cancel should do the mirror image. With no listener, either click should leave the text alone. A field holding only spaces should submit an empty string, as trim gives today. For the watcher, typing one character and then deleting it should turn the cursor on and then off.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.utility.ViewTools;
@@ -28,7 +25,47 @@
     private EditText mInputEt;
     private InputMethodManager mInputMetHodManager;
     private InputDialogListener mListener;
-    private TextView mCancel, mSubmit;
+
+    private final TextWatcher mCursorWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The cursor is visible only while there is text; an empty field hides it.
+            mInputEt.setCursorVisible(s.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Shared by the cancel and submit buttons, which differ only in the callback they trigger.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is cleared only when a listener received the event; without a listener
+            // the click does nothing and the text stays.
+            if (mListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.input_submit_tv) {
+                // The listener gets the trimmed text.
+                mListener.inputDialogSubmit(mInputEt.getText().toString().trim());
+            } else {
+                mListener.inputDialogCancel();
+            }
+            // Emptied right after the callback, so getInputView shows an empty field once it
+            // returns.
+            mInputEt.setText("");
+        }
+    };
 
     public InputDialog(Context context, int layout) {
         super(context, layout);
@@ -40,59 +77,17 @@
     private void initViews() {
         mImageView = (ImageView) getRootView().findViewById(R.id.input_img);
         mInputEt = (EditText) getRootView().findViewById(R.id.input_et);
-        mCancel = (TextView) getRootView().findViewById(R.id.input_cancel_tv);
-        mSubmit = (TextView) getRootView().findViewById(R.id.input_submit_tv);
-        mInputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cursor is visible only while there is text; an empty field hides it.
-                if (s.length() > 0) {
-                    mInputEt.setCursorVisible(true);
-                } else {
-                    mInputEt.setCursorVisible(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is cleared only when a listener received the event; without a listener
-                // the click does nothing and the text stays.
-                if (mListener != null) {
-                    mListener.inputDialogCancel();
-                    mInputEt.setText("");
-                }
-            }
-        });
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the trimmed text. The field is emptied right after the
-                    // callback, so getInputView shows an empty field once it returns.
-                    mListener.inputDialogSubmit(mInputEt.getText().toString().trim());
-                    mInputEt.setText("");
-                }
-            }
-        });
+        mInputEt.addTextChangedListener(mCursorWatcher);
+        getRootView().findViewById(R.id.input_cancel_tv).setOnClickListener(mButtonListener);
+        getRootView().findViewById(R.id.input_submit_tv).setOnClickListener(mButtonListener);
     }
 
     @Override
     public int getPopWindowWidth() {
         // The same 90% rule as the other dialogs: a 720 px wide screen gives 648 px before px2dp,
         // and ParentDialog converts it back with dp2px.
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        return DpSpPxSwitch.px2dp(mContext, (int) (metrics.widthPixels * 0.9));
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return DpSpPxSwitch.px2dp(mContext, (int) (screenWidth * 0.9));
     }
 
     /**
@@ -111,8 +106,7 @@
      * num, so filters added earlier through getInputView are dropped.
      */
     public void setEditMaxlength(int num) {
-        InputFilter[] filters = ViewTools.getFilters(num, false);
-        mInputEt.setFilters(filters);
+        mInputEt.setFilters(ViewTools.getFilters(num, false));
     }
 
     /**
